On the finished-task history page, answers from the server can end up in the wrong list. If the driver picks another date range, changes the sort, refreshes, or a task is confirmed while an earlier load is still running, the late answer is treated as if it belonged to the new load. The page can then show rows of the old range, or only a later page. Please make the list always reflect the most recent reload. Late answers must be ignored, and asking for more rows during a running load must not disturb it.

The page keeps its loading state in two fields that every request shares. As the class comment says, loadMode decides whether a reply replaces the list or is appended to it, and offset decides which page is fetched. Nothing ties either value to the request that was sent with it. loadTasks passes the fragment itself through setCallback(this), so postFormComplete gets a reply with no sign of which request it answers, and it goes by whatever loadMode holds at that moment.

That works while one request runs at a time, but nothing ensures it. onLoad sets loadMode to 1, moves offset by ten and sends at once. onRefresh sets loadMode to 2, clears the list, puts offset back to 0 and sends at once. Neither asks whether something is already on its way. A confirmed task or a sort change resets the page as well, and so does a pick in the range dropdown, so overlapping requests need no unusual behaviour from the driver.

Take a concrete case. The list holds ten rows and the driver scrolls down, so onLoad sets loadMode to 1, offset becomes 10 and the second page is requested. Before it answers, the page is refreshed: loadMode is 2, the list is empty, offset is 0 and the first page is requested. If the first page answers first and the second page last, the second answer is also judged in mode 2 and replaces the list. The driver ends up with rows 11 to 20 as the whole history, while offset says 0.

With the new lines the refresh goes through resetAndLoad, which forgets the pending callback before anything else, and loadTasks then stores a fresh one. When the second page finally answers, its callback finds that activeReply is not itself and returns. Only the answer to the refresh reaches postFormComplete, in mode 2 with offset 0, whichever of the two comes first.

The range dropdown has the same weakness in a form that is easier to misread. Picking one month and then three months sets dateSearch to ONEMONTH and then THREEMONTH, and both loads run in mode 2. If the one-month answer arrives last, today it replaces the three-month rows while the text above the list names three months. Under the new lines the second pick makes the first request stale, so only the three-month answer is used.

I considered comparing the sent dateSearch, sort keys and offset with the current ones when a reply arrives. That misses two requests with identical parameters, such as two refreshes in a row, and it still needs somewhere to keep the sent values. A separate callback object per request already is an identity, so one field holding the callback that still counts answers both questions: whether a reply is current, and whether anything is pending at all. A counter would do the first job but would need a second flag for the other.

Cancelling the older HttpRequestTask2 is the other obvious route. These lines only use its setRequestMode, setCallback and execute, and I do not want to rest on a cancel method whose behaviour I would have to look up. Even a cancelled request may have its answer queued already. Dropping the reply on arrival is enough for a correct list, at the cost of letting a useless request finish.

Load-more needs the opposite rule. It must not supersede a running refresh, because the first page would then be thrown away and the second appended to an empty list. So onLoad returns while activeReply is set, before it touches loadMode or offset. With a refresh pending, today's lines turn the state into mode 1 and offset 10, and the first page is then appended instead of replacing. With the guard the state stays at mode 2 and offset 0, and the driver can scroll again once the rows are there.

The spinners need care as well, since a dropped reply no longer stops anything. When a reset overtakes a load-more, the load-more spinner would be left turning, so resetAndLoad calls setLoading(false) itself. When onLoad is refused because of a first-page load, the layout has probably already shown its load-more spinner, so I stop it there too. When the running request is itself a load-more, the spinner belongs to that request and has to stay, hence the check on loadMode inside the guard.

For this to hold, every first-page load has to pass through one place. Today the same reset is written out in reloadList, in onRefresh and in resetAndLoad, and the dropdown sets loadMode and offset once more in each of its three branches. Adding the new rule to each copy invites one of them to be forgotten. I let reloadList and onRefresh call resetAndLoad, and the dropdown only chooses its dates. The 0 it used to put in loadMode was overwritten with 2 by the posted code anyway, so the mode of the load does not change.

reloadList does its work in a posted Runnable, which leaves a short gap after a pick in which an old answer could still land under the new label. For that reason it clears activeReply before posting, not only inside the reset. If a load-more slips into that gap, the posted reset supersedes it like any other. I keep setRefreshing(true) ahead of resetAndLoad, because loadTasks probably switches the spinner off itself when there is no network, and it has to be able to do that last.

The reset forgets the pending callback even when loadTasks then sends nothing. That matters without a connection: an older answer would otherwise still fill a list that has just been cleared. The callback also clears activeReply before it forwards, so a reply that fails to parse does not leave load-more refused afterwards. What has to be checked is that HttpRequestTask2 calls back on a failed transfer too. If it does not, load-more stays refused until the next refresh, which is always accepted.

The field is read and written without locking. The existing reply handling touches views, so the callback most likely arrives on the main thread, and the confirmation event is received there as well. I also assume that RequestCallback asks for nothing beyond postFormComplete, which the compiler will settle. The fragment keeps that public method and its no-argument construction, so the driver task order list activity, which adds a plain new instance to its fragments, needs no change.

A test should hold the callbacks instead of answering them, then release them in a chosen order. The main cases are a load-more overtaken by a refresh with the old page answering last, and two quick range picks answered in reverse; in both only the newest answer may fill the list. A third should call onLoad during a refresh and check that no request goes out, and that the next load-more after the answer asks for offset 10. A fourth should overtake a load-more and check that its spinner stops.

@@ -2,11 +2,13 @@
  * Shows the driver's finished tasks for a chosen date range, pages them in steps of ten, and shows
  * the total mileage the server reports. onCreateView builds the views, reads user settings and
  * sets up the range spinner; lazyLoad then starts the first load through reloadList. Every load
- * goes through loadTasks, and its reply arrives in postFormComplete, which parses it and fills the
- * list. The two share state: loadMode decides whether a reply replaces the list or is appended to
- * it, and offset decides which page is fetched. Refresh, retry clicks, a task-confirmed EventBus
- * event and a sort change all reset offset to 0, while load-more advances it by ten and failures
- * move it back.
+ * goes through loadTasks, and the reply to the newest request arrives in postFormComplete, which
+ * parses it and fills the list. The two share state: loadMode decides whether a reply replaces the
+ * list or is appended to it, and offset decides which page is fetched. That state belongs to one
+ * request at a time, so a first-page load makes any earlier request stale and its reply is dropped,
+ * while load-more is refused until the running request has answered. Refresh, retry clicks, a
+ * task-confirmed EventBus event and a sort change all reset offset to 0, while load-more advances
+ * it by ten and failures move it back.
  */
 package com.obvoto.careasy.drivermissionmodule.gongwu.fragment;
 
@@ -120,6 +122,13 @@
     OrderGroupHelper prefHelper = new OrderGroupHelper();
 
     private LoadMoreHelper loadingHelper;
+
+    /**
+     * Callback of the request whose reply still counts, or null when no such request is running.
+     * A reply that arrives through any other callback belongs to a superseded request and is
+     * dropped, because loadMode and offset no longer describe it.
+     */
+    private HttpRequestTask2.RequestCallback activeReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,21 +224,16 @@
      */
     private void reloadList() {
         // Posting to the layout's queue delays the reset and the setRefreshing call until the view
-        // has handled its pending work. The posted code sets loadMode to 2, so a spinner pick that
-        // set mode 0 still loads in mode 2.
+        // has handled its pending work. A running request is made stale right away, so that its
+        // reply cannot show up under a newly picked range before the posted code runs.
+        activeReply = null;
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadMode = 2;
-                if (taskList != null) {
-                    taskList.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                offset = 0;
+                // The spinner goes on first, because loadTasks turns it off when there is no
+                // network.
                 refreshLayout.setRefreshing(true);
-                loadTasks(startDate, endDate);
+                resetAndLoad();
             }
         });
 
@@ -268,28 +272,18 @@
                     String value = items.get(position);
                     timeSpinnerText.setText(value);
                     alertText.setText(value);
-                    // Each branch resets offset to 0 and takes a new startDate from a getXAgo
-                    // helper. The helper also sets dateSearch, which is the value the request
-                    // actually uses for the range.
+                    // Each branch takes a new startDate from a getXAgo helper. The helper also
+                    // sets dateSearch, which is the value the request actually uses for the
+                    // range. Load mode and offset are reset by reloadList.
                     if (position == 0) {
-                        offset = 0;
                         startDate = getOneWeekAgo();
-                        endDate = DateUtils.getCurrentDate();
-                        loadMode = 0;
-                        reloadList();
                     } else if (position == 1) {
-                        offset = 0;
                         startDate = getOneMonthAgo();
-                        endDate = DateUtils.getCurrentDate();
-                        loadMode = 0;
-                        reloadList();
                     } else if (position == 2) {
-                        offset = 0;
                         startDate = getThreeMonthsAgo();
-                        endDate = DateUtils.getCurrentDate();
-                        loadMode = 0;
-                        reloadList();
                     }
+                    endDate = DateUtils.getCurrentDate();
+                    reloadList();
                 }
             }
         });
@@ -375,10 +369,21 @@
             if (!TextUtils.isEmpty(startTimeSort)) {
                 params.put("startTimeSort", startTimeSort);
             }
-            // This object is passed as the callback, so a reply is handled in postFormComplete.
+            // Every request gets a callback of its own, which hands the reply to postFormComplete
+            // only if no later load has superseded the request in the meantime.
             HttpRequestTask2 httpTask = new HttpRequestTask2(getActivity(), null);
             httpTask.setRequestMode(2);
-            httpTask.setCallback(this);
+            activeReply = new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void postFormComplete(Map<String, Object> returnMap, Map<String, String> backHeader) {
+                    if (activeReply != this) {
+                        return;
+                    }
+                    activeReply = null;
+                    HistoryTaskFragment.this.postFormComplete(returnMap, backHeader);
+                }
+            };
+            httpTask.setCallback(activeReply);
             // The endpoint depends on ApiUrls.officialCarCode. RENT and SERVICE_CENTER use the bus
             // driver task URL, while GONGWU and any other code use the regular driver task URL.
             if(TextUtils.equals(ApiUrls.officialCarCode, "GONGWU")) {
@@ -407,8 +412,12 @@
      * 重置加载模式与偏移量,重新加载历史任务及历史任务统计数据
      */
     private void resetAndLoad() {
-        // Same reset as onRefresh but without turning on the refresh spinner. It is used by the
-        // retry views in onClick.
+        // Every first-page load passes through here: the retry views in onClick, onRefresh and
+        // reloadList, which turns on the refresh spinner itself.
+        // A request that is still running becomes stale. Its reply will be dropped and can no
+        // longer stop the load-more spinner, so that is done here.
+        activeReply = null;
+        refreshLayout.setLoading(false);
         loadMode = 2;
         if (taskList != null) {
             taskList.clear();
@@ -451,6 +460,15 @@
 
     @Override
     public void onLoad() {
+        // While a request is running, loadMode and offset belong to it, so no further page is
+        // requested. The load-more spinner is stopped unless the running request is a load-more
+        // itself and still needs it.
+        if (activeReply != null) {
+            if (loadMode != 1) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // The offset is advanced before the request is sent. For example, offset 20 becomes 30; if
         // there is no network or the reply cannot be parsed, it goes back to 20, so the next
         // load-more asks for the same page again.
@@ -461,17 +479,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and notifies the adapter at once, so old rows are not shown while the
-        // new first page loads.
-        loadMode = 2;
-        if (taskList != null) {
-            taskList.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        offset = 0;
-        loadTasks(startDate, endDate);
+        // The reset clears the list and notifies the adapter at once, so old rows are not shown
+        // while the new first page loads.
+        resetAndLoad();
     }
 
     @Override
